Entries for the MSA hour-booking import are collected in a set, and every request for an entry's hash walks all five identifying values again, including the assignment and the person. Repeated lookups and set copies pay that cost each time. An entry's hash should cost that work only once, at creation, and stay fixed from then on. The hash value for given contents must not change.

hashCode currently starts at 1 and, for apZuordnung, dateEntered, dateOfWork, hoursBooked and person in turn, multiplies by 31 and adds the member's own hash, or 0 for null. Nothing is kept, so each call makes up to five nested hashCode calls. The import job holds these entries in a Set, so hashing is the operation the entry serves most. The assignment and the person are probably the expensive members, since they look like data-model objects, but their hashCode still has to be checked.

The gain has a limit. A standard HashSet remembers the hash of each element it stores, so a single insertion computes it once either way. The saving comes with every further contains, remove or insertion into another set using the same entry object. I expect large imports to benefit only as far as the job does such things, and that is worth confirming there. The price is one extra int per entry, and the full calculation for an entry that is never hashed.

I compute the value in the constructor and keep it in a final field, hashValue. A lazily filled field would avoid work for unhashed entries, but it would need a non-final field and a marker for "not computed yet", while these entries are built to go into a set anyway. I keep the arithmetic inline instead of having the constructor call hashCode, because that method can be overridden and would then run on a half-built object. Objects.hash would give the same number, but it allocates an array on every call and, left in hashCode, would not remove the repeated work.

The formula and the field order stay as they are. With all five members null, the result is 28629151 under both the present and the new lines. With an assignment whose hash is 1 and the other four null, both give 29552672. The difference appears if that assignment's hash later becomes 2: today the next call returns 30476193, whereas the new hashCode keeps returning 29552672. For an entry already in a hash set, the fixed value is the safer one, because a drifting hash makes the entry unfindable. The reverse risk is that an entry built after such a change could be equal to the older one and still hash differently. So the members must not change their hash while an import runs; I believe that holds, but it should be checked for the assignment and the person. A member whose hashCode throws would now also fail at construction instead of at insertion.

The constructor signature stays the same, so the job's call compiles unchanged. A test should pin the all-null value 28629151, show that two entries with equal members share a hash even when their overrun flags differ, and use a member that counts its hashCode calls to show that the count stays at one after construction and several hashCode calls on the entry.

@@ -27,6 +27,11 @@
 	 */
 	private final boolean terminUeberschreitung;
 	private final boolean planUeberschreitung;
+	/**
+	 * Hash over the five identifying fields, computed once in the constructor. The hashes of those
+	 * fields must therefore not change during the lifetime of the entry.
+	 */
+	private final int hashValue;
 
 
 
@@ -42,6 +47,22 @@
 		this.dateEntered = dateEntered;
 		this.terminUeberschreitung = terminUeberschreitung;
 		this.planUeberschreitung = planUeberschreitung;
+
+		// Each of the five fields in turn multiplies the running result by 31 and adds its own
+		// hash, with a null field adding 0; e.g. with every field null the result goes 1, 31, 961,
+		// 29791, 923521 and ends at 28629151.
+		final int prime = 31;
+		int result = 1;
+		result = prime * result
+				+ ((apZuordnung == null) ? 0 : apZuordnung.hashCode());
+		result = prime * result
+				+ ((dateEntered == null) ? 0 : dateEntered.hashCode());
+		result = prime * result
+				+ ((dateOfWork == null) ? 0 : dateOfWork.hashCode());
+		result = prime * result
+				+ ((hoursBooked == null) ? 0 : hoursBooked.hashCode());
+		result = prime * result + ((person == null) ? 0 : person.hashCode());
+		this.hashValue = result;
 	}
 
 	public IAbstractBuchbareAPZuordnung getApZuordnung() {
@@ -84,21 +105,7 @@
 
 	@Override
 	public int hashCode() {
-		// Each of the five fields in turn multiplies the running result by 31 and adds its own
-		// hash, with a null field adding 0; e.g. with every field null the result goes 1, 31, 961,
-		// 29791, 923521 and ends at 28629151.
-		final int prime = 31;
-		int result = 1;
-		result = prime * result
-				+ ((apZuordnung == null) ? 0 : apZuordnung.hashCode());
-		result = prime * result
-				+ ((dateEntered == null) ? 0 : dateEntered.hashCode());
-		result = prime * result
-				+ ((dateOfWork == null) ? 0 : dateOfWork.hashCode());
-		result = prime * result
-				+ ((hoursBooked == null) ? 0 : hoursBooked.hashCode());
-		result = prime * result + ((person == null) ? 0 : person.hashCode());
-		return result;
+		return hashValue;
 	}
 
 
